The pairing screen sends users to the system Bluetooth settings and to the location settings so they can turn those on. Not every device has a dedicated screen for each of these. Some tablets, TV-style devices and customised builds leave one out. On such a device, tapping the alert's action crashes the app, right in the middle of onboarding. The user should instead land on the general system settings screen, where they can still find the switch. If even that screen is missing, the tap should do nothing rather than crash.

Two paths leave this screen for a system settings activity. The first is `openBluetoothSettings`, which the Bluetooth-disabled alert calls after dismissing itself. Its body builds an `Intent`, sets the action to `Settings.ACTION_BLUETOOTH_SETTINGS` and calls `startActivity(intent)`. The second is the action of the location-services alert, which calls `startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` and then `dialog.dismiss()`. Neither path expects the intent to go unresolved. On Android, `startActivity` throws `ActivityNotFoundException` when nothing handles an implicit intent. Here the exception escapes from a dialog click listener, so the process dies.

The settings actions are not guaranteed on every device, and the platform documentation says so: a matching activity may not exist. This screen is part of onboarding, and the presenter probably cannot move forward until Bluetooth and location are on. A device that lacks one of these screens is therefore stuck twice over. The alert asks the user to open settings, and doing so crashes the app. The general `Settings.ACTION_SETTINGS` screen is far more likely to exist, and from there the user can still reach the Bluetooth or location switch by hand. So the wanted behaviour is to try the specific screen first, fall back to the general one, and give up quietly if even that is missing.

I want the logic in one private helper that takes the action string, because both paths need exactly the same handling. The helper wraps `startActivity(new Intent(action))` in a try. On `ActivityNotFoundException` it logs and tries `new Intent(Settings.ACTION_SETTINGS)` inside a second try. If that also fails, it logs again and returns. `openBluetoothSettings` keeps its log line and its public signature, since it is part of the view interface the presenter talks to. Only its body changes, to call the helper with `Settings.ACTION_BLUETOOTH_SETTINGS`. The location alert's action calls the helper with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` in place of its direct `startActivity`. The helper sits next to the other private helpers near `createPresenter`, and `ActivityNotFoundException` needs a new import beside `Context`.

Another approach is to check `intent.resolveActivity(getContext().getPackageManager())` before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null for a handler that exists, unless the manifest declares matching queries. That would send users to the general screen needlessly. Catching the exception only reacts when the start really fails, and on the common path it costs nothing.

Some ordering effects are worth noting. In the Bluetooth alert, the dialog is dismissed before the settings call, so that stays as it is. In the location alert, the settings call comes first and `dialog.dismiss()` second. Today, a missing location screen means the dismiss never runs because the process is already gone. With the helper, the exception is swallowed, the dismiss runs, and the alert closes while general settings opens. The `shown` check in `showLocationServicesDisabled` then sees a dismissed dialog. A later call with `show` true therefore builds a fresh alert as before, so the show/hide logic is untouched. Logging goes through `FireLog.i` with a `%s` argument, the same format-style call already used for the speaker colour.

Two examples show the difference. On a stock phone that handles `ACTION_BLUETOOTH_SETTINGS`, tapping the Bluetooth alert's action dismisses the dialog and opens Bluetooth settings, exactly as now. Nothing new is logged beyond "Show - System Bluetooth settings." On a device with no handler for `ACTION_LOCATION_SOURCE_SETTINGS`, tapping the location alert's action currently throws `ActivityNotFoundException` and crashes. Afterwards it logs that no activity exists for that action, opens general settings, and dismisses the alert.

Nothing that calls in from outside changes. `openBluetoothSettings` has the same name and signature. The click handlers that `PairSpeakerFragment_ViewBinding` calls are untouched. The onboarding test that checks this fragment is showing has nothing to do with settings intents. The go-to-settings button goes through `mPresenter.onGoToSettingsPressed()`, and the presenter probably ends up in `openBluetoothSettings` or its own intent. That route still needs checking, but if it calls this method it gains the fallback for free.

A test should pin down three cases. With a handler for the specific action, exactly that intent is started. With the specific action unresolvable but general settings present, an intent with `Settings.ACTION_SETTINGS` is started and no exception reaches the caller. With neither resolvable, the call returns normally. For the location alert, the test should also check that the dialog ends up dismissed in the fallback case.

@@ -9,6 +9,7 @@
  */
 package com.garnelix.logiux.newjackcity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -354,9 +355,7 @@
     @Override
     public void openBluetoothSettings() {
         FireLog.i(this, "Show - System Bluetooth settings.");
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-        startActivity(intent);
+        openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
     }
 
     @Override
@@ -447,7 +446,7 @@
                     true,
                     new Pair<>(getString(R.string.pair_speaker_location_services_disable_alert_action),
                             dialog -> {
-                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 dialog.dismiss();
                             }));
             mLocationServicesDisabledAlert.show();
@@ -462,6 +461,25 @@
         return new PairSpeakerPresenter();
     }
 
+    /**
+     * Opens the system settings screen for the given action. Some devices ship without a dedicated
+     * screen for every settings action; in that case the general settings screen is opened instead,
+     * so the user can still reach the switch by hand. If even that is missing, nothing is opened
+     * and the call returns normally instead of crashing.
+     */
+    private void openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            FireLog.i(this, "No activity for settings action %s, opening general settings.", action);
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackException) {
+                FireLog.i(this, "No activity for general settings either, nothing opened.");
+            }
+        }
+    }
+
     private String getDeviceModelName(int productId) {
         // Only productId 5 maps to "MEGABLAST"; every other id, including 0 and negatives, gives
         // "BLAST".
